Each channel page has a pull-to-refresh spinner, but the page keeps no handle on it once its view is built. The only way for the host to stop or start a particular page's spinner is to look the view up by id, and every page uses the same id, so it can hit the wrong page. A page the pager rebuilds also forgets whether a refresh was still running. Each page should let the host show or hide its own spinner and report which section it shows. A state set while the page has no view should be kept and shown when the view is created.

Today each page inflates `fragment_main`, looks up `R.id.swiperefresh` into a local variable inside `onCreateView` and hands it a listener that calls `activity.getChannels(position, "swipe_refresh")`. After that the fragment drops the reference. Nothing in the fragment ever calls `setRefreshing` on the layout. Starting the spinner is left to the user's pull, and stopping it is left to whoever can find the view afterwards.

That someone is the host. `SectionsPagerAdapter` builds these fragments with `newInstance(position)` and casts the result of `instantiateItem` back to `PlaceholderFragment`, so the host side probably keeps per-page fragment references already, at least to reach `getAdapter()`. For the spinner it has no such entry point. It most likely falls back to a view lookup. Every page inflates the same layout with the same `R.id.swiperefresh`, so a lookup from the activity returns whichever matching view comes first in the hierarchy. It does not return the page whose load just finished. That is the real gap: the refresh state belongs to one page, but only an id shared by all pages can reach it.

The section number has the same problem on a smaller scale. It lives only in the arguments bundle, and only `onCreateView` reads it, into a local `position`. A host holding a fragment reference cannot ask which section it shows without knowing the private key `ARG_SECTION_NUMBER`.

I want the fragment to own its spinner. It keeps the `SwipeRefreshLayout` in a field while its view exists. It offers package-private `setRefreshing(boolean)` and `isRefreshing()`, matching the package-private `getAdapter()`, plus `getSectionNumber()` that reads the argument the same way the view code does. `getSectionNumber()` defaults to 0 when the key is absent, and also when there are no arguments at all. `onCreateView` then uses `getSectionNumber()` inside its existing `arguments != null` check, so the value it binds is unchanged.

The lifecycle needs care. With a pager, a fragment often outlives its view: off-screen pages lose their view and get `onCreateView` again later. The host may call `setRefreshing` on a fragment whose view does not exist yet, or no longer exists. So the fragment remembers the requested state in a `pendingRefreshing` field and applies it right after finding the layout in `onCreateView`. When the view is torn down, `onDestroyView` copies the layout's current `isRefreshing()` into that field before dropping the reference. A refresh that was still running when the page scrolled away then shows again when the page is rebuilt, until the host clears it. `onDestroyView` also removes the refresh listener and clears the field, so no dead layout is kept or driven. `isRefreshing()` answers from the live layout when there is one, otherwise from the remembered state.

I considered having the fragment stop the spinner by itself inside `onRefresh`, for example right after `getChannels` returns. That would be wrong if `getChannels` loads in the background, which its name and the reason string suggest. The fragment cannot know when the data arrives; only the host does. Letting the host set the state, and having the fragment keep it across view rebuilds, puts each piece of knowledge where it lives. I also considered making the host pass the layout in, but the layout is created inside the fragment's own view, so the fragment should hold it.

The user's pull still works as before. The layout turns its own spinner on and fires the listener, which calls `getChannels(position, "swipe_refresh")` exactly as now. I do not mirror that into `pendingRefreshing` at pull time, because `isRefreshing()` reads the live layout while it exists and `onDestroyView` captures it on the way out. The item click listener, the adapter binding over `MainActivity.items.get(position)` and the `onActivityCreated` cast stay untouched. No caller changes: `newInstance`, `getAdapter` and the constructor keep their signatures. The class comment gets a sentence about the new responsibility so it stays accurate.

Two examples. Say the host finishes loading section 2 while pages 0, 1 and 2 all have views. Today, a lookup of `R.id.swiperefresh` from the activity probably lands on page 0's layout, so page 2 keeps spinning and page 0 gets a `setRefreshing(false)` it did not need. With the change, the host calls `setRefreshing(false)` on the section 2 fragment, and only that page's spinner stops. Second, say the user pulls on page 3, `getChannels(3, "swipe_refresh")` starts, and the user swipes far enough that page 3 loses its view. Today the rebuilt page shows no spinner even though the load is pending. With the change, `onDestroyView` records `true`, the new view starts spinning, and the host's later `setRefreshing(false)` reaches the new layout.

Tests should pin down four things. `setRefreshing(true)` before `onCreateView` leaves the created layout refreshing. `isRefreshing()` follows the live layout after a user pull. After `onDestroyView`, `isRefreshing()` still reports the last state, and a `setRefreshing(false)` made while the view is gone leaves the next view idle. `getSectionNumber()` returns the number given to `newInstance`, for example 4 for `newInstance(4)`, and returns 0 for a fragment built with the bare constructor and no arguments.

@@ -3,7 +3,9 @@
  * in the arguments. onCreateView reads it to bind a ListAdapter over MainActivity.items at that
  * index, and to route swipe-to-refresh and item clicks to the host activity along with that
  * number. The host is cast to MainActivity in onActivityCreated, so it must be one, and both
- * listeners use that cached reference.
+ * listeners use that cached reference. The page keeps its own SwipeRefreshLayout so the host can
+ * start or stop this page's spinner without looking the view up by an id that every page shares;
+ * a state set while the view does not exist is kept and applied when the view is created again.
  */
 package lorvirio.player;
 
@@ -30,6 +32,10 @@
     @SuppressWarnings("FieldCanBeLocal")
     ListAdapter adapter;
 
+    private SwipeRefreshLayout swipeLayout;
+    // Refresh state to show once the view exists, or that was showing when it was destroyed.
+    private boolean pendingRefreshing;
+
     public static PlaceholderFragment newInstance(int sectionNumber) {
         PlaceholderFragment fragment = new PlaceholderFragment();
         Bundle args = new Bundle();
@@ -42,6 +48,29 @@
 
     ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the section this page shows, or 0 if no section number was set.
+     */
+    int getSectionNumber() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_SECTION_NUMBER, 0);
+    }
+
+    /**
+     * Shows or hides this page's refresh spinner. If the view does not exist yet, the state is
+     * applied when it is created.
+     */
+    void setRefreshing(boolean refreshing) {
+        pendingRefreshing = refreshing;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(refreshing);
+        }
+    }
+
+    boolean isRefreshing() {
+        return swipeLayout != null ? swipeLayout.isRefreshing() : pendingRefreshing;
     }
 
     public PlaceholderFragment() {
@@ -61,8 +90,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Defaults to section 0 if the key is absent.
-            final int position = arguments.getInt(ARG_SECTION_NUMBER, 0);
-            SwipeRefreshLayout swipeLayout = rootView.findViewById(R.id.swiperefresh);
+            final int position = getSectionNumber();
+            swipeLayout = rootView.findViewById(R.id.swiperefresh);
+            swipeLayout.setRefreshing(pendingRefreshing);
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -87,4 +117,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the spinner state so a page the pager rebuilds still shows a refresh in progress.
+        if (swipeLayout != null) {
+            pendingRefreshing = swipeLayout.isRefreshing();
+            swipeLayout.setOnRefreshListener(null);
+            swipeLayout = null;
+        }
+        super.onDestroyView();
+    }
+
 }
